The armor texture resolvers for the ancient samurai set parse their texture path again on every call. The renderer asks for the texture of each worn piece every frame, so a player in the full set costs four string parses and four new objects per frame. Each piece should render exactly as today, without repeating that work on every frame.

The registration handler binds four anonymous IClientItemExtensions, one per piece. Each getArmorTexture ignores its stack, layer type, layer and default, and returns ResourceLocation.parse of a fixed string. The helmet, chestplate and boots return layer 1 and the leggings return layer 2. The answer never changes, yet parse runs each time the method is called. Parsing splits the string at the colon, checks every character of the namespace and the path, and allocates a fresh ResourceLocation. Armor rendering probably asks for the texture of every visible worn piece once per frame. That puts this work on a per-frame path that grows with every armored entity in view, and all of it could happen once.

The direct fix is to parse the two paths once, into two private static final ResourceLocation fields next to ARMOR_MATERIAL, and have the resolvers return those. I also merge the three resolvers that return layer 1 into a single shared instance, because they are identical. That gives two extension objects instead of four, and the comment saying only the leggings use the second layer stays true. I considered a lazy cache inside each resolver, but the values depend on nothing at runtime. A static constant is simpler, and it cannot race between threads. I keep a separate registerItem call for each piece, in the same helmet, chestplate, leggings, boots order. That leaves the registration shape unchanged apart from which instance is passed. The fields are private, so the names other code uses stay the same: ARMOR_MATERIAL, the nested Helmet, Chestplate, Leggings and Boots classes, and their constructors. The four register calls in SoulsArmoryModItems keep compiling and building the same items.

Class initialization is the main edge case. AncientSamuraiItem is loaded on both sides, because the items are common code. The new fields therefore initialize on a dedicated server as well. That is harmless, because ResourceLocation lives in common code and parsing a valid literal does not touch any client class. The literals are copied character for character, so a bad path cannot appear at class load when it used to appear at first render. Parse would throw the same way in either place.

Callers get a ResourceLocation equal to the one they get today. Only its identity changes: every call now returns the same instance. Anything downstream that compares texture locations or uses them as map keys relies on equals and hashCode, and those do not change. The javadoc about binding one resolver to each piece becomes false, so I reword it. I also adjust the inline comment so it says the paths are parsed once.

As an example, take one frame with a player wearing the full set. Today that frame makes four parse calls and creates four new ResourceLocations: three for ancientsamurai_layer_1.png and one for ancientsamurai_layer_2.png. Afterwards it makes no parse calls and hands back the same two stored objects. A test should assert that the helmet, chestplate and boots resolvers return a location equal to the layer 1 path and the leggings the layer 2 path. It should also check that two successive calls on the same piece return the identical instance.

@@ -44,36 +44,33 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("souls_armory:ancient_samurai_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("souls_armory:ancient_samurai")));
 
+	// Parsed once: the texture resolvers below run for every worn piece each frame.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("souls_armory:textures/models/armor/ancientsamurai_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("souls_armory:textures/models/armor/ancientsamurai_layer_2.png");
+
 	/**
-	 * Runs once per client while extensions are registered, binding one texture resolver to each
-	 * piece.
+	 * Runs once per client while extensions are registered, binding a texture resolver to each
+	 * piece. The three layer 1 pieces share one resolver instance.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each resolver ignores the stack, layer and default and returns a fixed path, so every
-		// stack of a piece renders the same.
-		event.registerItem(new IClientItemExtensions() {
+		// Each resolver ignores the stack, layer and default and returns a fixed path parsed once
+		// up front, so every stack of a piece renders the same.
+		IClientItemExtensions layer1 = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("souls_armory:textures/models/armor/ancientsamurai_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
-		}, SoulsArmoryModItems.ANCIENT_SAMURAI_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("souls_armory:textures/models/armor/ancientsamurai_layer_1.png");
-			}
-		}, SoulsArmoryModItems.ANCIENT_SAMURAI_CHESTPLATE.get());
+		};
+		event.registerItem(layer1, SoulsArmoryModItems.ANCIENT_SAMURAI_HELMET.get());
+		event.registerItem(layer1, SoulsArmoryModItems.ANCIENT_SAMURAI_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Only the leggings use the second texture layer; the other three pieces share
 				// layer 1.
-				return ResourceLocation.parse("souls_armory:textures/models/armor/ancientsamurai_layer_2.png");
+				return LAYER_2_TEXTURE;
 			}
 		}, SoulsArmoryModItems.ANCIENT_SAMURAI_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("souls_armory:textures/models/armor/ancientsamurai_layer_1.png");
-			}
-		}, SoulsArmoryModItems.ANCIENT_SAMURAI_BOOTS.get());
+		event.registerItem(layer1, SoulsArmoryModItems.ANCIENT_SAMURAI_BOOTS.get());
 	}
 
 	/**
